While the user holds the compare action in the caption toolbar, the add, edit and delete controls keep whatever look and clickability they had, so a second finger can add, open or remove a caption in the middle of a comparison. All three should be dimmed and ignore taps for as long as compare is held. On release, add should become usable again, and edit and delete should show the latest editability the presenter has reported, including anything it reported during the hold. Outside a compare, the toolbar should behave as it does now.

The compare action is a hold: onStartContrast fires when it begins and onEndContrast when it finishes. Between the two, the user is looking at a comparison and not at a state they should be changing. Today onStartContrast only tells the presenter and then the listener, and onEndContrast does the same in the same order. Neither touches the six caption views. A second finger on the toolbar during the hold therefore still reaches add, and reaches edit and delete too if they were enabled.

The cause is that the view has only one notion of availability, the one canEdit carries. It takes a boolean and immediately writes an alpha and a clickable flag to the edit and delete views, and then the boolean is gone. The add views are left out on purpose: the comment above setViewsAlpha says they stay at full alpha and clickable in every state. So there is nowhere to express that everything is temporarily off, and nothing remembered that would say what to go back to.

The tempting shortcut is to call canEdit(false) at the start of the hold and ask the presenter for the edit state again at the end. I don't want that, for two reasons. It does nothing for add. It is also fragile, because onStartContrast calls onStateChanged on the listener, and the hosting fragment has code that calls notifyPresenterChanged on this view. If that runs during the hold, the presenter probably answers with canEdit(true), and the controls light up again while compare is still held.

Another option is to swallow taps in the click handler while a compare is running. That stops the action, but the controls still look live, and a user who taps them gets silence with no explanation. The toolbar already has a visual language for an unavailable control, the 0.6 alpha paired with being unclickable, so the compare state should use the same pair.

So I keep two facts apart: the last value given to canEdit, and whether a compare is in progress. One private method derives the look of all six views from them. Edit and delete are usable only when the last value is true and no compare is running; add is usable whenever no compare is running. canEdit then only records its argument and refreshes, and the start and end callbacks only flip the compare flag and refresh. No caller has to learn a new call, and the signature of canEdit stays as it is.

Take a caption that is selected, so canEdit(true) has been called. Under the present lines, edit and delete sit at alpha 1.0 and clickable, and they stay that way through the hold. Under the new lines, the start of the hold moves them and the add views to 0.6 and unclickable, and the release brings all six back to 1.0 and clickable. If canEdit(true) arrives a second time during the hold, it is stored and the views stay at 0.6.

Now take the opposite change: canEdit(true) before the hold and canEdit(false) during it. A solution that saved the state at the start and restored it at the end would wrongly re-enable edit and delete. With the stored value updated as calls come in, the release leaves edit and delete at 0.6 and unclickable, while add returns to 1.0. That is what the presenter last said, so it is the right result.

Order matters in both callbacks. At the start, the flag has to be set before the presenter and the listener are called, because either may lead back into canEdit. At the end, I release the controls after syncInnerEdit and before the listener's onEndContrast. The listener then finds a toolbar that is already back to normal, and any canEdit call it triggers is applied straight away. The existing order, with the presenter resyncing before the listener hears, is kept.

The view setup also needs care. If the view goes away mid-hold, the end callback may never come, and a fragment instance that builds its views again would start with the toolbar locked. Setup therefore resets both values, which still gives the same initial picture for edit and delete: dimmed and unclickable until canEdit(true). The comments that say add is always available, or that the disabled alpha concerns only edit and delete, become false and have to be corrected.

A test should drive the operation callbacks and check alpha and clickability on all six views. The cases worth pinning down are a hold with editing allowed, a hold with editing not allowed, canEdit(true) and canEdit(false) arriving during a hold, and setup running again after a hold that never ended. It should also confirm that canEdit outside a compare leaves the add views at 1.0 and clickable, since canEdit now passes through code that writes to them as well.

@@ -3,8 +3,9 @@
  * undo, redo and a hold-to-compare action. Taps go to an externally set OnOperateClickListener and
  * then to the presenter. The presenter reports back through canEdit and
  * onUndoRedoVisibilityChanged, which enable or dim the controls. Edit and delete start dimmed and
- * unclickable, and only canEdit(true) restores them. initViews must run before any presenter
- * callback, because those callbacks use the views it looks up.
+ * unclickable, and only canEdit(true) restores them. While compare is held, add, edit and delete
+ * are all dimmed and unclickable, and canEdit only records the state to show afterwards. initViews
+ * must run before any presenter callback, because those callbacks use the views it looks up.
  */
 package com.veltatix.editor.caption.view;
 
@@ -28,10 +29,19 @@
     private View deleteLabel;
     private OperationLayout operationLayout;
     /**
-     * Alpha given to the edit and delete controls while they are disabled; canEdit(true) puts them
-     * back to 1.0.
+     * Alpha given to the add, edit and delete controls while they are disabled; usable controls
+     * are at 1.0.
      */
     private float disabledAlpha = 0.6f;
+    /**
+     * The last value passed to canEdit. It is also updated during a compare, so that edit and
+     * delete come back in the right state when the compare ends.
+     */
+    private boolean editEnabled = false;
+    /**
+     * True while the compare action is held.
+     */
+    private boolean comparing = false;
     private OnOperateClickListener operateClickListener;
     /**
      * Reused by isTouchInOperateLayout so that checking a touch event does not allocate a new
@@ -40,8 +50,8 @@
     private final Rect hitRect = new Rect();
 
     /**
-     * Only the edit and delete views are touched here, so the add controls stay at full alpha and
-     * clickable in every state.
+     * Only the edit and delete views are touched here. The add controls go through
+     * setAddViewsEnabled, because they are disabled only during a compare.
      */
     private void setViewsAlpha(float alpha) {
         editLabel.setAlpha(alpha);
@@ -64,13 +74,32 @@
 
     @Override
     public void canEdit(boolean isEdit) {
-        if (isEdit) {
-            setViewsAlpha(1.0f);
-            setViewsClickable(true);
-        } else {
-            setViewsAlpha(disabledAlpha);
-            setViewsClickable(false);
-        }
+        editEnabled = isEdit;
+        refreshControls();
+    }
+
+    private void setAddViewsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : disabledAlpha;
+        addLabel.setAlpha(alpha);
+        addIcon.setAlpha(alpha);
+        addLabel.setClickable(enabled);
+        addIcon.setClickable(enabled);
+    }
+
+    /**
+     * Applies editEnabled and comparing to the views. A running compare disables every caption
+     * control, whatever canEdit last said.
+     */
+    private void refreshControls() {
+        boolean editUsable = editEnabled && !comparing;
+        setViewsAlpha(editUsable ? 1.0f : disabledAlpha);
+        setViewsClickable(editUsable);
+        setAddViewsEnabled(!comparing);
+    }
+
+    private void setComparing(boolean isComparing) {
+        comparing = isComparing;
+        refreshControls();
     }
 
     @Override
@@ -105,6 +134,8 @@
 
             @Override
             public void onStartContrast() {
+                // Set first, because the calls below may lead back into canEdit.
+                setComparing(true);
                 presenter.onContrastClick();
                 operateClickListener.onStateChanged();
                 operateClickListener.onStartContrast();
@@ -112,9 +143,10 @@
 
             @Override
             public void onEndContrast() {
-                // The presenter resyncs its inner-edit state before the listener hears that the
-                // compare has ended.
+                // The presenter resyncs its inner-edit state and the controls are released before
+                // the listener hears that the compare has ended.
                 presenter.syncInnerEdit();
+                setComparing(false);
                 operateClickListener.onEndContrast();
 
             }
@@ -125,10 +157,10 @@
         addLabel.setOnClickListener(this);
         editLabel.setOnClickListener(this);
         deleteLabel.setOnClickListener(this);
-        // Starts disabled; initData's updateEditState is what later lets the presenter call
-        // canEdit(true).
-        setViewsAlpha(disabledAlpha);
-        setViewsClickable(false);
+        // Edit and delete start disabled; initData's updateEditState is what later lets the
+        // presenter call canEdit(true). A compare that never ended on an earlier view is dropped.
+        editEnabled = false;
+        setComparing(false);
     }
 
     @Override
